Rounded cell backgrounds come out wrong when the cell is too small for the configured radii. The radii are used exactly as given, so on a short row the outline doubles back on itself, and a radius larger than the cell's side paints colour outside the cell. Row heights depend on content, so whoever picks the radii cannot rule this out. The shape should always stay inside its cell, with the four corners keeping their proportions to one another. Cells whose radii already fit must look exactly as they do today, and the public radius values must keep what was configured.

The drawing code takes each radius straight from its field and subtracts it from or adds it to a cell edge. Nothing compares a radius with the width or height of the rectangle it is about to round. That works as long as the two corners on each side leave room for one another, and it breaks once their radii add up to more than the side. The cause is not the curves themselves but the missing step between the configured values and the actual cell size.

Take a cell from (0,0) to (100,20) with all four radii at 15. The bottom edge is fine, since 30 fits into 100. On the right side, the first curve ends at (100,15), and the next line then goes to (100,5), because the top minus 15 is 5. The path therefore runs back down ten units before it curves towards (85,20). The left side does the same in mirror image. The result is a crossed outline instead of a pill shape.

A single large radius is worse. With the same cell, radiusRight at 30 and the others at zero, the curve at the bottom-right corner ends at (100,30), which is ten units above the top of the cell. The following line returns to (100,20), but the filled area has already left the rectangle and can cover part of whatever sits above it.

I want to shrink the radii at drawing time, and by one common factor. For each side I divide its length by the sum of the two radii that meet there, count a side that has enough room as 1, and use the smallest of the four results. In the first example the height gives 20/30, so every radius becomes about 10: the right curve ends at (100,10), the connecting line has practically no length, and the next curve ends near (90,20). In the second example the factor is again 20/30, so the radius becomes about 20 and the curve ends at the cell's top-right corner.

The obvious alternative is to cap each radius on its own at half the shorter side. I decide against it for two reasons. It would cut a single radius of 15 in a 20-high cell down to 10 even though its neighbours are zero and it fits, so output that is correct today would change. It would also flatten deliberate differences, since 30 and 15 could both end up at the same cap. A shared factor touches nothing that fits and keeps the ratio between corners. Adjusting the values in the constructor is no option either, because the cell's size only arrives with the layout call, and one instance may well serve cells of different heights.

The pairing of radii with sides needs care, because the field names do not match the corners in the way one would expect. radiusTop belongs to the bottom-left corner and radiusRight to the bottom-right, so those two share the bottom edge. The right side carries radiusRight and radiusBottom, the top edge radiusBottom and radiusLeft, and the left side radiusLeft and radiusTop. I keep the existing local names in the path, so the conditions around the curves can stay as they are, and only the values behind those names change.

When everything fits, the factor is exactly 1.0f, and multiplying a float by that returns the same float, so those cells get identical coordinates. If all radii are zero, every sum is zero and counts as fitting, so no division takes place. A side without any length but with a positive sum gives a factor of zero, which makes all corners square. I treat a negative length like zero, so that an odd rectangle cannot turn a radius around. After construction, the public fields are only read, never written.

A test should record the path calls on the background canvas. It should pin down the two examples above with a small tolerance, a cell with radius 5 all round whose coordinates equal the plain edge plus or minus 5, and a set of unequal radii that is too large and must keep its ratios. The case where a sum equals the side exactly also deserves a check, because it must not be scaled. The description at the top of the file needs a sentence on the scaling too, since the radii are no longer always drawn at their configured size.

@@ -3,7 +3,9 @@
  * be rounded with their own radius, and does this whenever the PDF table lays out the cell. The
  * path starts on the bottom edge and runs counter-clockwise. radiusTop rounds the bottom-left
  * corner, radiusRight the bottom-right, radiusBottom the top-right and radiusLeft the top-left. A
- * radius of zero leaves that corner square.
+ * radius of zero leaves that corner square. The radii are upper limits: if the two corners on any
+ * side need more room than the side offers, all four radii are drawn smaller by the same factor, so
+ * the shape never leaves the cell.
  */
 package unnamed;
 
@@ -38,31 +40,34 @@
         float bottom = rect.getBottom() + 0.0f;
         float right = rect.getRight() - 0.0f;
         float top = rect.getTop() - 0.0f;
+        // The cell's size is only known here, so this is where the configured radii are made to
+        // fit it. The fields keep their values for the next cell.
+        float scale = this.fitScale(right - left, top - bottom);
+        float topRadius = this.radiusTop * scale;
+        float rightRadius = this.radiusRight * scale;
+        float bottomRadius = this.radiusBottom * scale;
+        float leftRadius = this.radiusLeft * scale;
         // Saving the state keeps the fill colour set here from leaking into later drawing on the
         // same canvas; restoreState undoes it.
         canvas.saveState();
         canvas.setColorFill(this.color);
-        canvas.moveTo(this.radiusTop + left, bottom);
-        canvas.lineTo(right - this.radiusRight, bottom);
-        float rightRadius = this.radiusRight;
+        canvas.moveTo(topRadius + left, bottom);
+        canvas.lineTo(right - rightRadius, bottom);
         // Each curve uses the corner itself as its control point and ends one radius along the
         // next side. For example, with right=100, bottom=0 and radius 5, the curve runs from
         // (95,0) to (100,5).
         if(((double)rightRadius) > 0.0) {
             canvas.curveTo(right, bottom, right, rightRadius + bottom);
         }
-        canvas.lineTo(right, top - this.radiusBottom);
-        float bottomRadius = this.radiusBottom;
+        canvas.lineTo(right, top - bottomRadius);
         if(((double)bottomRadius) > 0.0) {
             canvas.curveTo(right, top, right - bottomRadius, top);
         }
-        canvas.lineTo(left + this.radiusLeft, top);
-        float leftRadius = this.radiusLeft;
+        canvas.lineTo(left + leftRadius, top);
         if(((double)leftRadius) > 0.0) {
             canvas.curveTo(left, top, left, top - leftRadius);
         }
-        canvas.lineTo(left, bottom + this.radiusTop);
-        float topRadius = this.radiusTop;
+        canvas.lineTo(left, bottom + topRadius);
         if(((double)topRadius) > 0.0) {
             canvas.curveTo(left, bottom, left + topRadius, bottom);
         }
@@ -70,4 +75,24 @@
         canvas.fill();
         canvas.restoreState();
     }
+
+    // Returns the factor, at most 1, that makes the two corners on every side fit into its length.
+    // The tightest side decides for all four corners, which keeps them in proportion. The sides
+    // are taken in path order: bottom, right, top, left.
+    private float fitScale(float width, float height) {
+        float scale = sideScale(width, this.radiusTop + this.radiusRight);
+        scale = Math.min(scale, sideScale(height, this.radiusRight + this.radiusBottom));
+        scale = Math.min(scale, sideScale(width, this.radiusBottom + this.radiusLeft));
+        return Math.min(scale, sideScale(height, this.radiusLeft + this.radiusTop));
+    }
+
+    // A side with enough room gives exactly 1, so radii that fit are drawn unchanged. A negative
+    // length counts as no room at all.
+    private static float sideScale(float length, float radii) {
+        float available = Math.max(length, 0.0f);
+        if(radii <= available) {
+            return 1.0f;
+        }
+        return available / radii;
+    }
 }
